The GroMore splash loader puts a splash ad on screen as soon as it has rendered, so a caller cannot load an ad early and choose when it appears. Add an `autoShow` constructor option to `GroMoreSplashLoader`, defaulting to true, which keeps today's behaviour. With `autoShow = false`, a rendered ad is announced through `onAdLoaded` and stays hidden until the caller calls `show()`, even from inside that callback. The 6000 ms display timeout must then count from `show()`, so waiting does not use it up. Releasing an unshown ad must leave no timeout behind.

When rendering succeeds, `onSplashRenderSuccess` stores the ad in `mSplashAd`, calls `onAdLoaded`, posts a 6000 ms timeout on the main looper, registers the splash listener and calls `show()`. Loading and displaying are therefore one uninterrupted sequence. The caller hears that the ad is loaded, but has no say in when it is attached. A screen that wants to finish its own start-up work first can only delay the request itself, which gives up the benefit of loading early.

Skipping the final `show()` call is not enough, because the timer is posted at render time. Suppose the ad renders at 0 ms and the caller shows it at 4000 ms. With the timer still posted at render, it would expire at 6000 ms, only 2000 ms after the ad appeared. If the ad were still open then, the caller would receive `onAdLoadTimeout` for an ad that is on screen. If the caller waited 7000 ms, the timeout would arrive before `show()` was called at all. The timer therefore has to move together with the display step.

I make `autoShow` a constructor parameter with a default of true. `AdPlatform.GROMORE` is mapped to `GroMoreSplashLoader()`, and that expression must keep compiling and behaving as it does now. A constructor parameter also fixes the mode before any request is sent, whereas a mutable property could change between the request and the render callback. Putting the option on `request()` would mean altering an override inherited from `BaseSplashLoader`, which probably affects the loaders of other platforms too.

The timeout body needs the `isFinish` flag of its own listener, so that a close or failure of that request still suppresses it. I keep the body where it is, as a `Runnable` built in the render callback, and only decide there who posts it. With `autoShow` on, it is posted immediately. With `autoShow` off, it is kept in `mPendingShowTimeout` until `show()` posts it. The delay becomes the `showedTimeOut` property, because both places need the same 6000 ms.

The order of events matters in the deferred mode. A natural caller invokes `show()` directly inside `onAdLoaded`. Today that callback fires before `setSplashAdListener` runs, so an ad attached at that moment would have no listener yet. With `autoShow` off, I therefore call `onAdLoaded` after the listener is registered, when the pending timeout is also in place. With `autoShow` on, the sequence stays as it is: `onAdLoaded`, timer, listener, `show()`.

Inside `show()`, the pending timeout is posted before the check on `mAdContainer` and `isReady()`. An ad may have stopped being ready while the caller waited, and then `show()` attaches nothing. Because the timer is already running, the caller still gets `onAdLoadTimeout` after 6000 ms, just as the automatic mode covers an ad that cannot be attached. The field is cleared as soon as the timer is posted, so a second `show()` does not start a second timer. A `show()` made before the first ad has rendered finds no pending timeout and starts nothing.

In the example above, with `autoShow = false` and `show()` called at 4000 ms, the timeout now expires at 10000 ms, a full 6000 ms after the display was requested. With `autoShow` left at true, rendering at 0 ms still gives an expiry at 6000 ms. `release()` has to clear `mPendingShowTimeout` as well. Otherwise a later `show()` could start the timeout of an ad that has already been destroyed. A timer that is already running is still not cancelled, as today.

Tests should first pin down the default mode, where a rendered ad is shown without any call from outside. For the deferred mode, they should check that nothing is attached and no timeout fires before `show()`, that calling `show()` inside `onAdLoaded` still delivers the ad's events, and that the timeout counts from that call. Further cases should cover a deferred ad that is no longer ready, which must end in `onAdLoadTimeout`, and a release before showing, after which `show()` must start no timer.

@@ -2,7 +2,8 @@
  * Loads a full-screen splash ad through the GroMore mediation layer of the Pangle SDK and reports
  * its lifecycle to the base class's callback. request builds the ad slot with a fallback Pangle
  * slot and starts the load. On render success the listener stores the ad, starts a 6000 ms display
- * timeout and calls show, which attaches the splash view only when isReady is true. A per-request
+ * timeout and calls show. With autoShow off, the timeout and the display both wait until the caller
+ * calls show. show attaches the splash view only when isReady is true. A per-request
  * isFinish flag lets at most one of timeout, dismiss or no-ad reach mAdCallback. A shown ad with
  * eCPM data triggers preloadAds, and release destroys the ad and drops both references.
  */
@@ -29,8 +30,21 @@
 
 /**
  * gromore 自定义开屏广告加载
+ *
+ * @param autoShow true shows the ad as soon as it has rendered. false only reports onAdLoaded and
+ * leaves it to the caller to call show().
  */
-class GroMoreSplashLoader : BaseSplashLoader() {
+class GroMoreSplashLoader(private val autoShow: Boolean = true) : BaseSplashLoader() {
+
+    /**
+     * 开屏广告展示超时时间(单位: ms)
+     */
+    private val showedTimeOut = 6000L
+
+    /**
+     * Display timeout of a rendered ad that still waits for show(). Only set when autoShow is off.
+     */
+    private var mPendingShowTimeout: Runnable? = null
 
     private val tag: String = "GromoreSplash-" + AdUtils::class.java.simpleName
 
@@ -110,12 +124,9 @@
                         // Stored first because show() and isReady() both read mSplashAd.
                         mSplashAd = csjSplashAd
 
-                        mAdCallback?.onAdLoaded()
-                        //获取splash开屏广告，开始展示开屏广告
-                        val showedTimeOut = 6000L
-                        // The timer is never cancelled. If the ad has already closed or failed by
-                        // 6000 ms, isFinish is true and the runnable only logs.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // Once started, the timer is never cancelled. If the ad has already closed
+                        // or failed by 6000 ms, isFinish is true and the runnable only logs.
+                        val showTimeoutTask = Runnable {
                             ALog.dToFile(
                                 tag,
                                 "开屏广告展示超时, showedTimeOut=$showedTimeOut, isFinish: $isFinish"
@@ -125,7 +136,15 @@
                                 isFinish = true
                                 mAdCallback?.onAdLoadTimeout()
                             }
-                        }, showedTimeOut)
+                        }
+                        if (autoShow) {
+                            mAdCallback?.onAdLoaded()
+                            //获取splash开屏广告，开始展示开屏广告
+                            Handler(Looper.getMainLooper()).postDelayed(showTimeoutTask, showedTimeOut)
+                        } else {
+                            // show() starts the timer, so the wait before it does not count.
+                            mPendingShowTimeout = showTimeoutTask
+                        }
 
                         // Registered before show() attaches the view, so the show, click and close
                         // events of this ad are routed to mAdCallback.
@@ -194,7 +213,13 @@
                                 )
                             }
                         })
-                        show()
+                        if (autoShow) {
+                            show()
+                        } else {
+                            // Reported only after the listener is registered, so the caller may
+                            // call show() from onAdLoaded and still get the events of this ad.
+                            mAdCallback?.onAdLoaded()
+                        }
                     }
 
                     /**
@@ -255,7 +280,13 @@
     }
 
     override fun show() {
-        // Called from onSplashRenderSuccess. With no container, or when the mediation manager
+        // With autoShow off the display timeout starts here, ahead of the checks below, so an ad
+        // that cannot be attached still ends in onAdLoadTimeout.
+        mPendingShowTimeout?.let { Handler(Looper.getMainLooper()).postDelayed(it, showedTimeOut) }
+        mPendingShowTimeout = null
+
+        // Called from onSplashRenderSuccess, or by the caller when autoShow is off. With no
+        // container, or when the mediation manager
         // reports the ad not ready, it returns without attaching anything.
         if (mAdContainer == null || !isReady()) {
             return
@@ -318,6 +349,7 @@
         mSplashAd?.mediationManager?.destroy()
         mSplashAd = null
         mNativeLoader = null
+        mPendingShowTimeout = null
     }
 
     /**
